createService can only create services whose classes are reachable from the class loader that loaded the SDK itself. When the SDK sits in a shared library location and an application packages its own IReportAppService, the call fails with ClassNotFoundException even though the application can see the class perfectly well. Let an application tell a session where else to look for service classes. A name that resolves today must keep giving the same class, and a session that is told nothing must behave as it does now, including the exception for an unknown name.

createService turns a name into an object by calling Class.forName(s), then newInstance, then checks whether the result is an IReportAppService. The one-argument form of Class.forName resolves against the defining loader of the class that makes the call, which here is ReportAppSession. So the set of services a session can create is fixed by where the SDK is deployed, and the caller has no say in it.

That is fine when everything is on one class path. It breaks when the SDK is loaded by a parent loader and the application lives in a child, as in a servlet container with shared libraries. Parents do not look into children, so a service class packaged with the application cannot be found by name. The method accepts an arbitrary name and IReportAppService is a public contract whose initialize takes the session, so application-defined services look like a reasonable thing to support.

I want a session-level setting that holds an extra ClassLoader, null by default, with a getter and setter beside the existing ones. A createService overload with a loader argument would also work, but the loader is a property of the deployment and not of a single call. Every place that creates services would have to carry it along, whereas the session already travels with them. Using the thread context loader automatically is tempting too, but it would change results for existing callers depending on which thread they run on, so I prefer an explicit choice.

The order of lookup matters more than it first appears. If the supplied loader went first, a container that prefers its own copies could return a second copy of an SDK class. That object would fail the instanceof check against this session's IReportAppService, silently miss its initialize call, and probably cause a ClassCastException in the caller. Trying the SDK's loader first avoids this: any name that resolves today resolves to the same class, and the extra loader is consulted only where the present code would give up. The price is that an application cannot override an SDK class by name, which I consider right.

Two examples. Take an SDK in the parent loader and com.example.AuditService, an IReportAppService, in the application's loader. Under the present lines createService("com.example.AuditService") throws ClassNotFoundException from Class.forName. With the application's loader set, the first lookup fails in the same way, the second finds the class, and the object is created and passes the instanceof check. With "java.util.ArrayList", both the present and the new code get the class on the first lookup, and the supplied loader is never asked.

A null loader needs its own branch, because the three-argument Class.forName treats null as the bootstrap loader and not as "no loader". When nothing is set I rethrow the exception I caught, so the caller receives the same ClassNotFoundException as before. When both lookups fail, the exception comes from the second one and has the same type, so the throws clause of createService does not change. I pass true for initialization so that both routes run static initializers at the same point. Only the lookup sits inside the try; newInstance stays outside it, so a failure in construction never triggers a second search.

One limit deserves a comment on the setter. The supplied loader must see the same IReportAppService as the session, normally by delegating to the SDK's loader. If it defines its own copy, the object is created but not initialized. I do not try to detect that, since createService already hands back objects that are not services. The setting is read on each call, so it can be set or cleared at any time and applies to later calls only.

A test should use a child loader that alone can define a small service class. It should pin down that creation fails with no loader set, succeeds and receives initialize with the session once the loader is set, and fails again after resetting to null. It should also check that a name known to both loaders yields the SDK loader's class, and that a name unknown to both still raises ClassNotFoundException.

@@ -53,6 +53,11 @@
      */
     private ICommunicationAdapter communicationAdapter = null;
     private CommunicationChannel communicationChannel = null;
+    /**
+     * Asked by createService only for classes that the SDK's own class loader cannot find; null
+     * means there is no second place to look.
+     */
+    private ClassLoader serviceClassLoader = null;
 
     public ReportAppSession()
     {
@@ -118,13 +123,33 @@
     }
 
     /**
+     * The SDK's own class loader always goes first, so the service class loader can add classes
+     * but never replace one that is found without it.
+     */
+    private Class loadServiceClass(String s)
+        throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(s);
+        } catch (ClassNotFoundException classnotfoundexception)
+        {
+            // Class.forName would take a null loader to mean the bootstrap loader.
+            if (serviceClassLoader == null)
+                throw classnotfoundexception;
+            return Class.forName(s, true, serviceClassLoader);
+        }
+    }
+
+    /**
      * Loads and creates the class by name through reflection, so the class needs an accessible
-     * no-argument constructor. Only an IReportAppService receives initialize(this).
+     * no-argument constructor. Only an IReportAppService receives initialize(this). A class
+     * unknown to the SDK's class loader is looked up in the service class loader, if one is set.
      */
     public Object createService(String s)
         throws ClassNotFoundException, ReportSDKException, IllegalAccessException, InstantiationException
     {
-        Class class1 = Class.forName(s);
+        Class class1 = loadServiceClass(s);
         Object obj = null;
         obj = class1.newInstance();
         if (obj instanceof IReportAppService)
@@ -150,6 +175,11 @@
     public ISecurityContext getSecurityContext()
     {
         return securityContext;
+    }
+
+    public ClassLoader getServiceClassLoader()
+    {
+        return serviceClassLoader;
     }
 
     /**
@@ -245,6 +275,16 @@
     }
 
     /**
+     * May be set or cleared with null at any time; it affects later createService calls only. The
+     * loader must see the same IReportAppService as this session, normally by delegating to the
+     * SDK's class loader, or the services it loads are created but not initialized.
+     */
+    public void setServiceClassLoader(ClassLoader classloader)
+    {
+        serviceClassLoader = classloader;
+    }
+
+    /**
      * Setting the same value, including null when the current value is null, is always a no-op,
      * even after initialize. A different value after initialize raises ChangeIdentity.
      */
